The Green Plus want-to-read book holder states the same things twice. The rule that a tap counts only for a book with a positive id is written out separately for the cover and for the remove button, and the cover's width and height are each looked up with the same long expression. Please have each stated once, so the copies cannot drift apart. Behaviour must stay exactly the same.

The two tap handlers have the same shape. onClickBookRemoveBtn and onClickOpenBook each test mItem.bookId > 0 and then hand a BookClickData to mClick.onNext. Only the event differs: one has the type string BOOK_TYPE_EDIT_SAVED_BOOK and carries adapterPosition, the other has BOOK_TYPE_OPEN_BOOK_FRAGMENT and leaves the position out. The condition is really a single rule about which books may emit taps, but nothing ties the two copies together, so someone who adjusts one can easily miss the other. loadBookCover has a smaller version of the same problem, since its last two arguments repeat the whole chain from mBookCover.context to toInt() and differ only in the dimension resource.

I want one private function that owns the guard and the onNext call, with each handler supplying just its event. I pass the event as a lambda rather than as a finished object, because today both the BookClickData and the adapterPosition read happen only after the id check, and a lambda keeps that order. Marking the function inline means the lambda costs no extra object per tap. I could instead pass the type string and a position, but the open event uses the shorter constructor call, and I would then have to invent a position for it. Whatever BookClickData fills in for itself there should stay its own business.

For the cover size, a small function that takes the dimension id and returns an Int is enough. It has to keep getDimension followed by toInt(), which cuts off the fraction. getDimensionPixelSize looks tidier but rounds, so on some screen densities the size passed to mImageManager would shift by a pixel, and this work must not change any result.

Some values make the equivalence concrete. With bookId 42 at adapter position 3, the remove tap now publishes an event of type BOOK_TYPE_EDIT_SAVED_BOOK with that book and 3, and the cover tap publishes BOOK_TYPE_OPEN_BOOK_FRAGMENT with the book alone; through the shared function both come out identical. With bookId 0, the comparison is false in both handlers today, and it is false in the shared function too, so nothing is published and the lambda never runs. A width dimension that resolves to 100.7 gives 100 before and after, where the rounding call would give 101.

The comment explaining why only the remove event carries adapterPosition still holds, and the open handler still sits below it, so it stays with the remove handler. GreenPlusWantToReadBookAdapterDelegate builds the holder from a view, the click publisher and the image manager, and none of that is affected because everything I touch is private. A test should pin down that ids 0 and -1 emit nothing from either tap, that a positive id emits exactly one event of the right type, that the position travels only with the remove event, and that a fractional dimension is truncated.

@@ -36,16 +36,19 @@
     }
 
     private fun onClickBookRemoveBtn() {
-        if (mItem.bookId > 0) {
-            // Only the remove event carries adapterPosition, so the subscriber can find the row to
-            // change; the open event below leaves it out.
-            mClick.onNext(BookClickData("BOOK_TYPE_EDIT_SAVED_BOOK", mItem, adapterPosition))
-        }
+        // Only the remove event carries adapterPosition, so the subscriber can find the row to
+        // change; the open event below leaves it out.
+        publishClick { BookClickData("BOOK_TYPE_EDIT_SAVED_BOOK", mItem, adapterPosition) }
     }
 
     private fun onClickOpenBook() {
+        publishClick { BookClickData("BOOK_TYPE_OPEN_BOOK_FRAGMENT", mItem) }
+    }
+
+    // Every tap goes through here. The event is built only once the book's id has passed the check.
+    private inline fun publishClick(createEvent: () -> BookClickData) {
         if (mItem.bookId > 0) {
-            mClick.onNext(BookClickData("BOOK_TYPE_OPEN_BOOK_FRAGMENT", mItem))
+            mClick.onNext(createEvent())
         }
     }
 
@@ -60,9 +63,14 @@
             mBookCover.context,
             picUrl,
             mBookCover,
-            mBookCover.context.resources.getDimension(R.dimen.green_plus_wish_book_width).toInt(),
-            mBookCover.context.resources.getDimension(R.dimen.green_plus_wish_book_height).toInt()
+            getCoverDimension(R.dimen.green_plus_wish_book_width),
+            getCoverDimension(R.dimen.green_plus_wish_book_height)
         )
+    }
+
+    // Drops the fraction of a pixel; getDimensionPixelSize would round it instead.
+    private fun getCoverDimension(dimenId: Int): Int {
+        return mBookCover.context.resources.getDimension(dimenId).toInt()
     }
 
     private fun showBookSaveButton(isSaved: Boolean) {
